Padding applied for window insets currently wipes out whatever padding a screen's root view already had, including padding set in its layout. Every root that uses this listener loses its designed spacing as soon as insets arrive. The system-bar insets should be added on top of the view's own padding, not replace it. Repeated inset passes must not pile insets on top of each other. Resetting the listener should put the view's original padding back instead of doing nothing. The mode value callers pass in should still be accepted and still have no effect on the result.

Today `onApplyWindowInsets` reads the system-bar insets, switches on `insetsMode`, and in every branch calls `view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom)`. That includes the `default` branch, which catches unlisted codes such as 11 and 12. The comment above the switch says plainly that this replaces any padding the view had before, layout padding included. The class comment also says the listener keeps no state beyond the mode and that `reset` does nothing.

The real weakness is the replacement. Root layouts that declare their own padding lose it the moment insets are applied, so the layout's intended spacing never shows. On a device whose bars report zero on some side, the content touches that edge even if the layout asked for a margin there. Because every branch does the same thing, no mode value avoids this.

The obvious fix, adding the current padding to the insets on each pass, is wrong. Insets are applied many times over a view's life, on rotation, on bar visibility changes and on re-attach. If each pass read `getPaddingTop()` and added `innerPadding.top`, the padding would grow on every pass. The view's own padding therefore has to be recorded once and used as a fixed base from then on. The listener records it the first time a pass reaches a given view, keeps those four values, and computes `base + inset` on every pass.

Where should the base live? Each screen builds its own listener for its own root, so per-listener state fits this use. The class then stops being stateless, so I also keep a reference to the view the base was taken from. If a listener is ever attached to a second view, the pass notices the view differs and records that view's padding fresh, rather than borrowing the first view's numbers. The first view keeps the padding it last received; only the most recent view is tracked. I annotate the field as nullable, since it is null before the first pass and after a reset. That needs the `Nullable` import from the same annotation package the file already uses for `NonNull`.

This gives `reset` a real job. Its current comment says nothing is stored, so there is nothing to undo. With a recorded base, reset can put the original padding back on the tracked view and forget it. A later pass then re-records the padding from whatever the view has at that point, which after a reset is the original layout padding again. Reset does nothing if no pass has happened yet.

The switch itself no longer earns its place. Its twenty-eight branches are identical, and each would need the same change to add the base. Rewriting all of them identically would keep a structure that suggests a distinction that does not exist. I collapse it to one `setPadding` call. The public `insetsMode` field and the constructor stay exactly as they are, so every `new InsetsPaddingListener(n)` call still compiles. The value is still stored and still readable, and it still does not affect the padding. That matches the documented behaviour today, where any int, negatives included, pads the same way.

Worked example: a root with layout padding 16 on all sides receives insets left 0, top 63, right 0, bottom 126. Under the present lines it ends up with padding 0, 63, 0, 126, and the 16s are gone. Under the new lines the first pass records 16, 16, 16, 16 and sets 16, 79, 16, 142. Suppose a later pass reports left 0, top 63, right 0, bottom 0, for instance after the navigation bar is hidden. The present code gives 0, 63, 0, 0. The new code gives 16, 79, 16, 16, not 16, 142, 16, 142, because the base is the recorded value rather than the current padding. After `reset` the view goes back to 16, 16, 16, 16.

A view with no layout padding behaves exactly as before. Its base is 0, 0, 0, 0, so the result equals the insets. Most screen roots probably declare no padding of their own, so for them nothing visible changes. Only roots with layout padding see a difference, and that difference is the point.

Relative padding is worth a thought. `getPaddingLeft` and `getPaddingRight` probably return the resolved values when the layout used start and end attributes, since padding resolution happens before the view is laid out. Setting left and right padding on later passes is what the code already did. I still need to check that a root declared with `paddingStart` keeps its side correctly in a right-to-left locale.

The other parts of the method stay put. The insets type is still `systemBars()`, so the keyboard and cutouts are still ignored and the comment about that remains true. The insets are still returned unconsumed, so children keep receiving them. The field comment on `insetsMode`, fixed at construction and read only when insets apply, still holds: the value is read nowhere else.

Several comments become false and need rewriting. The class comment must describe additive padding, the once-per-view record, and what `reset` now does. The comment above the old switch, which claimed the method replaces layout padding, must describe the sum instead. It keeps the concrete example so the behaviour stays easy to check. Threading needs no extra care: inset dispatch and any reset from the UI both run on the main thread, like all view work here.

Tests should pin down several things. A view with padding 16 on every side and insets 0, 63, 0, 126 ends at 16, 79, 16, 142. A second pass with the same insets leaves it unchanged rather than growing it. `reset` restores 16, 16, 16, 16 and is harmless before any pass. A listener moved to a second view records that view's own padding. Modes 1, 12 and -5 give identical results for the same input.

@@ -1,15 +1,17 @@
 /*
  * Pads a view by the system-bar insets each time window insets are applied, so its content stays
- * clear of the status and navigation bars. The mode passed in selects a switch branch. Every
- * branch sets the same padding, including the default, which catches codes not listed such as 11,
- * 12 or negatives. So the mode has no effect on the result. The listener keeps no state beyond the
- * mode, and reset does nothing.
+ * clear of the status and navigation bars. The insets are added on top of the padding the view
+ * had when the first pass reached it, so padding set in its layout is kept rather than replaced.
+ * That padding is recorded once per view, so repeated passes do not pile insets on each other.
+ * The mode passed in is kept for callers but does not change the result; any int, including codes
+ * such as 11, 12 or negatives, pads the same way. reset puts the recorded padding back on the view.
  */
 package app.ui.listeners;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -21,85 +23,52 @@
      */
     public final int insetsMode;
 
+    /**
+     * View whose own padding was recorded on the first inset pass; null before that and after reset.
+     */
+    @Nullable
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public InsetsPaddingListener(int insetsMode) {
         this.insetsMode = insetsMode;
     }
 
     /**
-     * Nothing is stored between inset passes, so there is nothing to undo here; the padding last
-     * set on the view stays until the next pass.
+     * Puts the padding recorded on the first pass back on the view and forgets it, so the next pass
+     * records the view's padding afresh. Does nothing if no pass has happened yet.
      */
     public void reset() {
-        // No-op for every mode.
+        View view = paddedView;
+        if (view != null) {
+            view.setPadding(baseLeft, baseTop, baseRight, baseBottom);
+            paddedView = null;
+        }
     }
 
     @NonNull
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
+        // Record the view's own padding only once, so later passes add insets to the same base
+        // instead of to padding an earlier pass already set.
+        if (paddedView != view) {
+            paddedView = view;
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
         // Only system bars count: the on-screen keyboard and display cutouts are not part of this
         // type, so a view padded this way is not lifted above the keyboard.
         Insets innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Each branch applies the same four sides. For example, insets of left 0, top 63, right 0,
-        // bottom 126 give padding 0, 63, 0, 126 whatever the mode. This replaces any padding the
-        // view had before, including padding set in its layout.
-        switch (insetsMode) {
-            case 0 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 1 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 2 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 3 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 4 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 5 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 6 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 7 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 8 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 9 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 10 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 13 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 14 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 15 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 16 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 17 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 18 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 19 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 20 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 21 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 22 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 23 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 24 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 25 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 26 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 27 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            case 28 ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-            default ->
-                    view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
-        }
+        // The insets are added to the recorded padding, whatever the mode. For example, layout
+        // padding of 16 on every side with insets of left 0, top 63, right 0, bottom 126 gives
+        // padding 16, 79, 16, 142, and a later pass with the same insets gives the same values.
+        view.setPadding(baseLeft + innerPadding.left, baseTop + innerPadding.top,
+                baseRight + innerPadding.right, baseBottom + innerPadding.bottom);
         // The insets are returned unchanged rather than consumed, so child views can still receive
         // them.
         return insets;
